Opening the ECG playback screen for a record whose stored heart-rate series is missing, literally "null", malformed, or has gaps (null entries) can crash the screen while it loads. A record with an empty series lets the Start button flip to Stop for one tick and then straight back. The screen should open for any stored record. Unreadable or absent data should mean nothing to play, and a gap should count as a zero reading that keeps its place. Reaching the end of the samples should stop playback explicitly and not depend on an out-of-range lookup being caught.

Today `init` hands `ecgAvgData.getHrJson()` straight to `JSONArray.parseArray(..., Integer.class)` and iterates the result in an enhanced for loop. Nothing there guards the input. For a null string, or the text "null", fastjson returns null rather than an empty list, and the for loop then throws a NullPointerException inside `init`, which takes the whole activity down before anything is drawn. Malformed text, or an element that cannot be read as a number, makes the parser itself throw, with the same result. Stored records come from earlier measurements, so this is data the screen has to survive.

There is a second, subtler case inside a well-formed array: `[72,null,80]` parses to a list containing a null `Integer`. The assignment `ecgData.hr = hr` would unbox it if `hr` is a primitive int, which it probably is given the `ecgData.hr != 0` comparison. Then `init` crashes on the second element. Dropping such entries would shift every later sample one tick earlier. I would rather map a missing value to 0. The runnable already treats 0 as "leave the previous text in place", so a gap keeps its position and simply shows no new reading.

I keep the parsing in a small private helper that always returns a list. A blank string short-circuits to an empty list, a null result from `parseArray` becomes an empty list, and a `JSONException` or `NumberFormatException` from the parser is caught and also gives an empty list. I catch those two by name rather than any runtime exception, so a genuine bug elsewhere in `init` still surfaces. This needs imports for `TextUtils` and fastjson's `JSONException`, both from libraries the file already uses. I add no null check on `ecgAvgData` itself. The field comment states it must be set before the activity starts, and the caller that opens this screen assigns it right before `startActivity`.

Once bad input collapses to an empty list, the start button needs a decision. Today, pressing Start with no samples flips `isStart`, sets the text to Stop and posts the runnable. The first tick calls `ecgDataList.get(0)`, throws, and the catch block puts the text back to Start. The user sees a one-tick flash and nothing else. I make the click handler ignore a Start press when there is nothing to play and it is not already running. The button then keeps saying Start. A Stop press while running still works as before.

In the runnable, the end of playback is currently detected only through the `IndexOutOfBoundsException` that `ecgDataList.get(dataIndex)` throws once `dataIndex` equals the size, and the catch-all treats it like any other failure. I add an explicit check at the top of `run`: when `dataIndex >= ecgDataList.size()`, playback is reset and the method returns without posting. I keep the surrounding try/catch, because `setValue` or `setText` failing should still stop playback quietly rather than crash, as it does today. I only reword its comment, which would otherwise wrongly claim the end-of-list tick lands there.

Both paths need the same reset, so I move it into one private method. It removes the pending `runnable` from the handler, rewinds `dataIndex` to 0, clears `isStart` and sets the button text back to Start. The existing catch calls `handler.removeCallbacksAndMessages(this)`. That removes only messages whose token is the runnable, not posts of it. At that point nothing is pending anyway, because the exception can only come before `postDelayed`. So switching to `removeCallbacks(runnable)` changes nothing observable and says what is meant. The helper is declared before the `handler` and `runnable` fields, which is fine for a method body.

Stopping and resuming behave as before. The stop branch of the click handler is untouched, so `dataIndex` survives a pause and Start resumes from the same sample. After the last sample the tick resets to 0, and the next Start replays from the beginning. The comment on `ecgDataList` about the tick past its end resetting playback stays true: that tick is now the one that finds `dataIndex` equal to the size.

Some concrete inputs. With `hrJson` of `"[72,0,80]"`, both versions build three samples, show "72bpm", leave it on the zero tick, show "80bpm", and reset on the fourth tick. With `hrJson` null, the present code throws a NullPointerException in `init`. The new code builds an empty list, the screen opens, and pressing Start does nothing. With `"[72,null,80]"`, the present code probably crashes on unboxing. The new code builds samples 72, 0 and 80, so the display goes 72bpm, still 72bpm, then 80bpm.

Nothing outside the file changes shape. `ecgAvgData` stays a public static field with the same name, so the screen that sets it and the tests that assign or compare it keep compiling and getting the same object. No stored format changes; only how defensively it is read.

A test should pin down that null, "null", blank and malformed `hrJson` all yield an empty sample list without throwing. A null element should become a zero sample at the same index. Pressing Start on an empty record should leave `isStart` false and the text on Start. Running past the last sample should leave `dataIndex` at 0 with no pending callback on the handler.

@@ -7,6 +7,7 @@
 package telvemex.lib.wuji.activity.record;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.gde.ecgsdk.EcgData;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -56,11 +58,42 @@
     @Override
     protected void init() {
         tb_title.setTitle(R.string.ecg_record);
-        for (Integer hr : JSONArray.parseArray(ecgAvgData.getHrJson(), Integer.class)) {
+        for (Integer hr : parseHrSeries(ecgAvgData.getHrJson())) {
             EcgData ecgData = new EcgData();
-            ecgData.hr = hr;
+            // A missing value becomes 0, which keeps its place in the timeline and, like any
+            // zero hr, leaves the previous text on screen.
+            ecgData.hr = hr == null ? 0 : hr;
             ecgDataList.add(ecgData);
         }
+    }
+
+    /**
+     * Parses the stored heart-rate series. A blank, "null" or malformed value yields an empty
+     * list instead of crashing the screen, so the record simply has nothing to play.
+     */
+    private List<Integer> parseHrSeries(String hrJson) {
+        if (TextUtils.isEmpty(hrJson)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Integer> hrList = JSONArray.parseArray(hrJson, Integer.class);
+            return hrList == null ? new ArrayList<Integer>() : hrList;
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts playback back into its stopped state: no pending tick, the index rewound to the
+     * first sample and the button offering Start again.
+     */
+    private void resetPlayback() {
+        handler.removeCallbacks(runnable);
+        dataIndex = 0;
+        isStart = false;
+        qmuiRoundButton.setText(R.string.start);
     }
 
     @Override
@@ -72,6 +105,11 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.start_btn:
+                // A record without samples has nothing to replay, so the button stays on Start
+                // instead of flashing Stop for a single tick.
+                if (!isStart && ecgDataList.isEmpty()) {
+                    break;
+                }
                 // Stopping removes the pending tick but keeps dataIndex, so pressing Start again
                 // resumes from the same sample.
                 isStart = !isStart;
@@ -97,6 +135,11 @@
         @Override
         public void run() {
             try {
+                if (dataIndex >= ecgDataList.size()) {
+                    // Every sample has been shown: rewind and offer Start again.
+                    resetPlayback();
+                    return;
+                }
                 EcgData ecgData = ecgDataList.get(dataIndex);
                 lineTableView.setValue(ecgData.ecg);
                 // A zero hr leaves the previous text in place.
@@ -108,12 +151,9 @@
                 handler.postDelayed(this, 1000 / 1000);
                 dataIndex++;
             } catch (Exception e) {
-                // The tick past the end of the list lands here: the index rewinds to 0 and the
-                // button shows Start again.
-                dataIndex = 0;
-                qmuiRoundButton.setText(R.string.start);
-                isStart = false;
-                handler.removeCallbacksAndMessages(this);
+                // Any other failure while drawing a sample also stops playback: the index
+                // rewinds to 0 and the button shows Start again.
+                resetPlayback();
             }
         }
 
